When someone sends combo gifts quickly, the gift banner falls far behind. It counts up one at a time and each step takes at least half a second, so a backlog of 100 keeps the banner busy for 50 seconds or more after the gifts arrive. Let the counter catch up faster when many counts are pending, skipping intermediate numbers but still ending on the true total. Small backlogs should keep counting one by one. The experience badge must not lose anything: a step that covers several counts shows their combined experience.

Each call to playComboAnimation that isRunningCombo does not turn away schedules its follow-up with PostToUI after at least 500 ms and then raises showedCount by exactly one. The banner therefore shows at most two counts per second, however many are waiting. A quick sender easily goes faster than that, and the gap between showedCount and currentCount then only grows until they stop.

Take showedCount 0 and currentCount 100. Under the present lines the label goes through x 1, x 2, x 3 and so on, which is 100 steps and at least 50 seconds. For most of that time viewers see a number that is long out of date. Other gifts probably have to wait too, since the chat view offers a gift to one of two holders and tries the next when a banner finishes.

The obvious knob is the 500 ms floor, but I don't want to touch it. The delay is tied to the length of the combo frames, and cutting it would chop the animation short while still growing linearly with the backlog. Jumping straight to currentCount is the other extreme: it clears the backlog in one step but throws away the feeling of a running combo. I prefer to keep the rhythm of the steps and change how many counts each one covers.

So the step size comes from the backlog. With five or fewer counts pending, the step is one, exactly as now. Above that it is a fifth of the backlog, rounded up. The 100 case starts with a step of 20, leaving 80, then 16, leaving 64, then 13, and it shrinks as the gap closes. The backlog goes 100, 80, 64, 51, 40, 32, 25, 20, 16, 12, 9, 7, 5 and then counts down singly, which makes 17 steps, or 8.5 seconds at the 500 ms floor.

The rule cannot overshoot. A fifth rounded up is never more than the backlog itself once that backlog is above five, so showedCount lands on currentCount and never passes it, and the last four counts are always shown individually. If nothing is pending when a step is played, the size is still one, which matches the unconditional increment there today. The size is worked out afresh at every step, so counts that arrive halfway through are taken into account by the next one.

The part that is easy to miss is the experience badge. playExpAnimation looks up an override in GiftComboLogicManage.expAdditionMap under the combo id plus showedCount, and removes it once used. If showedCount jumps and that lookup stays as it is, only the final count of the jump is read. The overrides for the skipped counts would never be shown, and this method would leave them sitting in the map.

A second example makes this concrete: showedCount 10, currentCount 16, a default experience of 2 and an override of 5 for count 11. Today the next two badges are 5 and then 2. With six pending, the new step covers two counts and the label goes to x 12. An unchanged lookup would check only count 12 and show 2, losing the 5. The badge has to read counts 11 and 12 and show 7, after which four counts remain and play one at a time.

For that, playExpAnimation needs to know how wide the last step was, so I keep it in a field next to isRunningCombo. Passing it as a parameter would mean changing every place that calls the two methods in turn, and playComboAnimation is public with no return value, so I leave its signature alone. The badge code then walks from showedCount minus the step width plus one up to showedCount. For each count it adds the override if there is one and the message's default otherwise. A step of one visits a single key and gives the same value as now.

Summing does have one open point. Util.getImagesByExpNum can return null, in which case the badge is hidden, so a total it has no images for would not appear. It returns a list of images that are probably digits, which would make larger totals fine, but that still has to be checked. Even if some total were refused, only the badge would be missing; the counter would still be right and the overrides would still be consumed.

I make this the standard behaviour, not a switch the two screens using this holder would have to turn on. The lag comes from the one-by-one stepping itself, and no screen has a reason to want a banner that runs most of a minute behind. The threshold stays a private constant, so there is nothing new for callers to learn. What they will notice is that the label can skip numbers during heavy combos and that a badge can carry a larger figure.

If other code reads showedCount from the model, it will now see it move by more than one at a time. I expect nothing relies on unit steps, but it is worth a look around GiftComboLogicManage, where the overrides live. The comment on handlerTask also speaks of playing the next pending count, which stops being accurate, so its wording should change along with the code.

A test should pin the step sizes at the edge: five pending advances by one, six by two, a hundred by twenty, and zero still by one. It should also run a backlog to the end and check that showedCount equals currentCount without ever exceeding it. For the badge, I would put overrides on some of the counts inside a jump and check both that the total mixes overrides and defaults correctly and that every override in the range is gone from the map afterwards.

@@ -72,6 +72,16 @@
    * repeat calls to playComboAnimation in between are dropped rather than restarting the frames.
    */
   private boolean isRunningCombo;
+  /**
+   * Largest backlog of pending counts that is still played one by one. Above it, each step covers
+   * the backlog divided by this number, rounded up, so the banner catches up with fast senders.
+   */
+  private static final int COMBO_CATCH_UP_BACKLOG = 5;
+  /**
+   * How many counts the latest combo step covered, ending at showedCount; playExpAnimation uses it
+   * to total the experience of all of them.
+   */
+  private int lastComboStep = 1;
   private GiftComboModel currentGiftComboModel;
   OnRenderListener onRenderListener;
   private Runnable disAppearRunnable;
@@ -192,7 +202,8 @@
   /**
    * Floats an experience badge over the banner for one combo step. It is skipped when there is no
    * model or message, when the message sends zero or fewer gifts, or when the inflater is null. It
-   * is called after playComboAnimation, so showedCount already counts the step being shown.
+   * is called after playComboAnimation, so showedCount and lastComboStep already describe the step
+   * being shown. A step that covers several counts shows their experience as one total.
    */
   private void playExpAnimation() {
     if (null == currentGiftComboModel || null == currentGiftComboModel.getGiftMsg()) {
@@ -213,17 +224,20 @@
     layoutParams.bottomMargin = Util.getPxFromDp(11);
 
     binding.expAnimContainer.addView(view, layoutParams);
-    // A per-step override in GiftComboLogicManage.expAdditionMap, keyed from the combo id and
-    // showedCount, replaces the message's default value and is removed once used.
-    int expAdditionNum = currentGiftComboModel.giftMsg.getExpAddition();
-    if (GiftComboLogicManage.expAdditionMap.containsKey(
-        currentGiftComboModel.getComboId() + currentGiftComboModel.showedCount)) {
-      expAdditionNum =
-          GiftComboLogicManage.expAdditionMap
-              .get(currentGiftComboModel.getComboId() + currentGiftComboModel.showedCount)
-              .intValue();
-      GiftComboLogicManage.expAdditionMap.remove(
-          currentGiftComboModel.getComboId() + currentGiftComboModel.showedCount);
+    // A per-count override in GiftComboLogicManage.expAdditionMap, keyed from the combo id and the
+    // count, replaces the message's default value and is removed once used. Every count covered by
+    // the latest step is included, so catching up neither loses experience nor leaves overrides
+    // behind in the map.
+    int expAdditionNum = 0;
+    int firstCount = currentGiftComboModel.showedCount - lastComboStep + 1;
+    for (int count = firstCount; count <= currentGiftComboModel.showedCount; count++) {
+      String expKey = currentGiftComboModel.getComboId() + count;
+      if (GiftComboLogicManage.expAdditionMap.containsKey(expKey)) {
+        expAdditionNum += GiftComboLogicManage.expAdditionMap.get(expKey).intValue();
+        GiftComboLogicManage.expAdditionMap.remove(expKey);
+      } else {
+        expAdditionNum += currentGiftComboModel.giftMsg.getExpAddition();
+      }
     }
     // With no images for the value, the badge is hidden and no animation runs.
     int[] images = Util.getImagesByExpNum(expAdditionNum);
@@ -298,7 +312,7 @@
 
   /**
    * Runs when the combo frames reach their last frame: parks the drawable on that frame, then
-   * either plays the next pending count or starts the end sequence. A count raised mid-run is
+   * either plays the next step of pending counts or starts the end sequence. A count raised mid-run is
    * therefore picked up here without any other call.
    */
   @Override
@@ -349,7 +363,22 @@
   }
 
   /**
-   * Plays one combo step and counts it. The follow-up task waits for the sum of all frame
+   * Number of counts the next combo step covers: one for a small backlog, otherwise a share of the
+   * backlog that shrinks as the banner catches up. E.g. 5 pending gives 1, 6 gives 2 and 100 gives
+   * 20. The result never exceeds the pending counts, except that it is still 1 when none are
+   * pending.
+   */
+  private int nextComboStep() {
+    long pending = currentGiftComboModel.currentCount - currentGiftComboModel.showedCount;
+    if (pending <= COMBO_CATCH_UP_BACKLOG) {
+      return 1;
+    }
+    return (int) ((pending + COMBO_CATCH_UP_BACKLOG - 1) / COMBO_CATCH_UP_BACKLOG);
+  }
+
+  /**
+   * Plays one combo step and adds the counts it covers, which are several when the banner is far
+   * behind (see nextComboStep). The follow-up task waits for the sum of all frame
    * durations except the last, floored at 500 ms, so handlerTask fires as the last frame is
    * reached; e.g. 10 frames of 40 ms sum to 360 ms, raised to 500. Any earlier task is removed
    * first, so only one is pending.
@@ -373,8 +402,9 @@
     }
     playComboTask = new KWeakTask(this, MSG_PLAY_COMBO);
     playComboTask.PostToUI(null, duration < 500 ? 500 : duration);
+    lastComboStep = nextComboStep();
     // showedCount itself grows without bound; only the label is capped at 9999.
-    currentGiftComboModel.showedCount++;
+    currentGiftComboModel.showedCount += lastComboStep;
 
     int showCount =
         currentGiftComboModel.showedCount > 9999 ? 9999 : currentGiftComboModel.showedCount;
